When a gesture practice has no score yet, or the full mark is missing, the AI report prints "null" or an empty side in the big score line. A missing score is also likely painted red as failing. The report should show a neutral placeholder and keep an unscored practice in black.

Today `bindData` builds the score line as `score + " / " + fullScore`. Its own comment admits that a null part appears as "null", so an unscored practice reads "null / 100" in 28 sp text. A blank string gives " / 100". The colour check also looks only at the limit and the parsed score. `NumberUtil.parseFloat` probably returns 0 for null or unparseable text. With score null and limit "60", the check becomes 0 > 0 false for the limit test? No: it is 60 > 0 true and 0 < 60 true, so a practice that has no score at all is shown red, as if it failed. The dialog passes a practice-score field straight from the homework bean, and that field may well be unset before the AI finishes.

I want the displayed text and the colour decision to agree on what "missing" means. So I add a small `hasValue` check (non-null and not blank after trimming) and a `displayValue` that returns the value unchanged when present and "--" otherwise. The score line uses `displayValue` for both sides. `belowLimit` additionally requires `hasScore`. I do not special-case the colour inside `NumberUtil` or compare against NaN, because the parsing behaviour of that utility is outside this class. An explicit presence check is clearer at the call site. I keep present values untrimmed so that "72 / 100" still appears exactly as given.

For example, score null, full "100", limit "60" currently shows "null / 100" in red. With the change it shows "-- / 100" in black. Score "58", full "100", limit "60" still shows "58 / 100" in red. Score "72" with limit "0" stays black as before. A blank full mark, such as score "72" and full "", now gives "72 / --" instead of "72 / ".

The two comments above the score line describe the old "null" behaviour and the colour rule, so both need rewording. The rows below are untouched. A test should pin a null score and a blank score to "-- / …" in black when a positive limit exists. It should also confirm that "58" under limit "60" stays red.

@@ -56,11 +56,15 @@
 
         TextView scoreView = new TextView(context);
         scoreView.setTextSize(28);
-        // The text is shown as given, for example "72 / 100"; a null part appears as "null".
-        scoreView.setText(score + " / " + fullScore);
-        // The score is red only when a positive limit exists and the score is under it. Score "58"
-        // with limit "60" is red, and any score with limit "0" stays black.
-        boolean belowLimit = NumberUtil.parseFloat(scoreLimit) > 0
+        // The text is shown as given, for example "72 / 100"; a missing or blank part appears as
+        // "--" instead of "null" or an empty side.
+        boolean hasScore = hasValue(score);
+        scoreView.setText(displayValue(score) + " / " + displayValue(fullScore));
+        // The score is red only when it is present, a positive limit exists and the score is under
+        // it. Score "58" with limit "60" is red, and any score with limit "0" or no score at all
+        // stays black.
+        boolean belowLimit = hasScore
+                && NumberUtil.parseFloat(scoreLimit) > 0
                 && NumberUtil.parseFloat(score) < NumberUtil.parseFloat(scoreLimit);
         scoreView.setTextColor(belowLimit ? COLOR_FAIL : Color.BLACK);
         addView(scoreView);
@@ -116,4 +120,12 @@
             addView(row);
         }
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String displayValue(String value) {
+        return hasValue(value) ? value : "--";
+    }
 }
